The marquee in the auto-scrolling text view moves by a fixed half pixel every time the view is drawn. Its speed therefore depends on the display's refresh rate and on how often anything else causes a redraw. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and every text change or other invalidation nudges it further. The scroll speed should be based on elapsed time instead. Periods when the view is stopped, hidden, detached or freshly restored must not make the text jump when scrolling resumes.

Today the scrolling lives in `onDraw`. The view draws the text at `-scrollOffset`. If `isScrolling` is set, it adds 0.5 to `scrollOffset`, wraps to `-getWidth()` once the offset passes the measured text width, and calls `invalidate()` to get another frame. The only clock is the number of `onDraw` calls. So the amount the text moves depends on how often the view is drawn, not on how much time has passed.

That count is not stable. At 60 Hz one second of scrolling gives 60 draws × 0.5 = 30 pixels. On a 120 Hz panel the same second gives 120 × 0.5 = 60 pixels, so the marquee runs at double speed. `onDraw` also runs for reasons that have nothing to do with the loop: `setText`, a parent redraw, a layout pass. Each of those adds another half pixel, so the text lurches whenever something else in the view changes. For a component whose whole job is steady scrolling, that is a bug in its core logic.

The fix is to advance the offset by elapsed time. I will keep a timestamp of the last frame that moved the text, taken from `SystemClock.uptimeMillis()`. It is monotonic, unaffected by wall-clock changes, and it is in `android.os`, which the file already imports from, so only one import line is needed. On each scrolling frame the offset grows by the speed times `(now - lastFrameTime) / 1000f`. The speed is a private constant of 30 pixels per second, which is what the current code gives on a 60 Hz display. Existing screens therefore keep roughly the speed they were tuned for.

A plain timestamp brings a new problem that the per-frame step never had: any gap in drawing would be counted as scrolling time. I use 0 as a "no reference yet" marker. When `lastFrameTime` is 0, a scrolling frame only records the current time and does not move the text. Every later frame then advances by the real interval. The rest of the work is making sure the marker is cleared at every point where drawing pauses.

The first such point is stopping. When `onDraw` finds `isScrolling` false it already returns early and stops requesting frames. I will clear `lastFrameTime` there before returning. Otherwise a stop followed ten seconds later by a start would move the text 300 pixels on the first frame. Clearing it in `onDraw`, rather than only in `onClick`, also covers callers that write the public `isScrolling` field directly. The stopped state is noticed on the next draw no matter who changed it.

I will also clear the marker in the start branch of `onClick`, just after `isScrolling = true`. In the usual case the stop frame has already cleared it. But a stop and start inside a single frame would leave the old timestamp in place. Clearing it on start makes the rule simple: the first frame after a click that starts scrolling always begins a fresh measurement.

The second point is anything that stops the view from being drawn while `isScrolling` stays true. When the view or an ancestor becomes invisible or gone, no draws happen, so the `invalidate()` chain ends. When it becomes visible again, the first draw would count the whole hidden interval. The same happens when the window is hidden, for example while the activity is in the background, and when the view is detached and later reattached. I will override `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. Each one calls super first and then clears the marker. Becoming visible again already triggers a redraw. With `isScrolling` still true, that redraw restarts the loop from a fresh timestamp, so the overrides need not invalidate on their own. `onVisibilityChanged` may fire during construction, before field initialisers run. Writing 0 there is harmless because the field's initial value is also 0.

The third point is state restoration. `onRestoreInstanceState` writes back `scrollOffset` and `isScrolling`. The restored offset should be where the text resumes, and any timestamp left from before the restore should not be applied to it. I will clear the marker right after the two fields are assigned. The saved state stays as it is. The timestamp is uptime-based and meaningless in another process, so it is not written to the `Parcel`. `writeToParcel` and the `Parcel` constructor keep their order and contents, and existing saved states still read correctly.

Here is how the two versions compare. Start scrolling on a 120 Hz display and let one second pass. The current code runs about 120 draws and advances `scrollOffset` by about 60. The new code advances it by about 30, however many draws occur, because the increments add up to 30 × 1000 / 1000. Next, stop scrolling, wait ten seconds, and start again. The current code advances 0.5 on the first frame. A time-based version without the marker would jump 300. The new code advances 0 on the first frame and about 0.5 on the next 16 ms frame. The wrap test is unchanged: once the offset exceeds `getPaint().measureText(...)` it becomes `-getWidth()`.

Some edge cases remain. Two draws in the same millisecond give an interval of 0 and no movement, which is correct. A long stall on the main thread while the view stays visible and attached moves the text by the real elapsed time, which is what time-based motion should do. I will not cap it, because a cap would put the frame-count dependence back in a milder form. Going from one draw to the next, the first moving frame after a start now moves 0 instead of 0.5. That half pixel is not noticeable. Callers that read or set the public `scrollOffset` and `isScrolling` fields work as before.

I will also correct the comments. The one above the stop check will say that the frame clock is cleared along with the loop ending. "Increment the scroll offset" becomes a comment explaining that the step follows elapsed time. The comment on the `invalidate()` in `onClick` is still accurate. The class's other behaviour stays the same: self-registration as click listener, drawing at `-scrollOffset`, and wrapping the saved state around TextView's own.

A test should drive `onDraw` several times with fixed intervals between calls and check that the total offset matches 30 pixels per second, independent of how many calls were made in that span. It should also check these sequences: a stop, a pause and a start leave the offset unchanged on the first scrolling frame; making the view invisible and then visible again does not move the text on the next frame; and restoring a saved state with `isScrolling` true resumes from the saved offset without a jump.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,18 @@
     public float scrollOffset = 0;
     
     /**
+     * Scrolling speed in pixels per second. This equals half a pixel per frame at 60 frames
+     * per second.
+     */
+    private static final float SCROLL_SPEED_PX_PER_SECOND = 30f;
+    
+    /**
+     * Uptime of the last frame that advanced the scroll offset, or 0 when the next frame
+     * should start a new measurement without moving the text.
+     */
+    private long lastFrameTime = 0;
+    
+    /**
      * Override onDraw() method to perform custom drawing.
      */
     @Override
@@ -28,10 +41,19 @@
         canvas.drawText(getText().toString(), x, getBaseline(), getPaint());
         
         // When not scrolling, no further invalidate is requested, so the draw loop stops.
-        if (!isScrolling) return;
-        
-        // Increment the scroll offset.
-        scrollOffset += 0.5;
+        // The frame clock is cleared so that a later start does not count the stopped time.
+        if (!isScrolling) {
+            lastFrameTime = 0;
+            return;
+        }
+        
+        // Advance the scroll offset by the time passed since the last frame, so the speed does
+        // not depend on the refresh rate or on how often the view is redrawn.
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            scrollOffset += SCROLL_SPEED_PX_PER_SECOND * (now - lastFrameTime) / 1000f;
+        }
+        lastFrameTime = now;
         if (scrollOffset > getPaint().measureText(getText().toString())) scrollOffset = -getWidth();
         
         // Invalidate the view to trigger another draw.
@@ -53,6 +75,8 @@
             super.onRestoreInstanceState(autoScrollTextViewSavedState.getSuperState());
             scrollOffset = autoScrollTextViewSavedState.savedOffset;
             isScrolling = autoScrollTextViewSavedState.savedScrolling;
+            // The restored offset is the starting point; time before the restore is not counted.
+            lastFrameTime = 0;
         }
     }
     
@@ -86,6 +110,34 @@
     }
     
     /**
+     * While the view is hidden no frames are drawn, so the frame clock is cleared to keep the
+     * hidden time from moving the text when it is shown again.
+     */
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime = 0;
+    }
+    
+    /**
+     * While the window is hidden no frames are drawn, so the frame clock is cleared.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = 0;
+    }
+    
+    /**
+     * A detached view is not drawn, so the frame clock is cleared before it may be attached again.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
+    }
+    
+    /**
      * Changes the scrolling state of the AutoScrollTextView.
      *
      * @param view The view that was clicked.
@@ -99,6 +151,8 @@
         } else {
             // Otherwise, start scrolling.
             isScrolling = true;
+            // The first frame after a start only takes a new time reference.
+            lastFrameTime = 0;
             // This invalidate restarts the onDraw loop.
             invalidate();
         }
